The twenty log event kinds are a flat list, although their names fall into clear groups. Code that wants every ALM kind has to spell the constants out, and ALM_REP is easily missed because it stands last, far from the other four. We want to ask a kind which group it belongs to, and to ask a group for all its kinds in declared order. The group is the part of the name before the underscore, so ORIG_ALT and AOCC_ALT do not count as ALT. Constant names, their order, type id, validation and deltas must stay as they are.

The enum declares twenty bare constants and nothing that relates one to another. The relation is plainly there in the names: five begin with ALM, three with MAT, two with FLT, four with ALT, one with ORIG, two with AOCC, two with CTY and one with AOT. A reader sees that at once, but code can only get at it by listing constants or by taking names apart, and each caller that does so has to settle the rule for itself.

The declaration order makes this worse than it looks. ALM_CRE, ALM_UPD, ALM_DEL and ALM_CFM open the list, while ALM_REP closes it after AOT_UPD. Somebody who writes an EnumSet range from ALM_CRE to ALM_CFM gets four kinds and silently loses the fifth. Ordinals 0 to 3 and 19 form one group, and nothing in the type says so.

The names hold a second trap. Selecting on names that start with ALT gives ALT_NEW, ALT_UPD, ALT_CNL and ALT_REP. Selecting on names that contain ALT gives ORIG_ALT and AOCC_ALT as well. Both look reasonable at a call site, and two callers could easily choose differently. The enum is the right place to fix a single answer, because it owns the names.

The need is real for users of the type. A LogEventQuery takes a single LogEventType through setType, so anybody interested in a whole group has to know which kinds to go through. I leave the query as it is, since letting it accept several kinds would touch the exchange format. Handing out the set of kinds is enough for a caller to loop over, or to filter events already in hand.

I settle on the part before the underscore as the rule. It is mechanical, it covers all twenty names because each has exactly one underscore, and it asks nobody to interpret the abbreviations. The price is that ORIG_ALT lands alone in ORIG, and that AOCC_ALT sits with AOCC_NAD. I say this outright in the comment on the group type, since it is the one result a reader might not expect.

The obvious shortcut is to compute the group on demand with a substring of name(). It would leave the constants untouched, but it returns a bare string, so a misspelt group at a call site compiles and simply matches nothing. I prefer a small nested enum called Group and a constructor argument on each constant. A misspelt group then fails to compile, callers can switch on it, and whoever adds a twenty-first kind is forced to decide where it belongs.

That choice does touch every constant line, which is the largest part of the work. I keep the order exactly as it stands instead of moving ALM_REP up beside its siblings. Moving it would change ordinals and the order of values(), and something that stores or sorts by either would notice. With the group stated on the constant, its position no longer matters for finding it.

The list of kinds hangs on the group itself, as a types() method, and not on a static method of LogEventType that takes a group. The static form would need an answer for a null argument, whereas an instance method has no such case. It also reads naturally: LogEventType.Group.ALM.types(). The method walks LogEventType.values() with the outer name written out, because a plain values() inside the nested enum would mean the groups themselves.

Two values show the difference. For ALM, a caller today gets exactly what it writes down, for instance the four kinds of the range above. With the new method, Group.ALM.types() yields ALM_CRE, ALM_UPD, ALM_DEL, ALM_CFM and ALM_REP, in that order. For AOCC_ALT there is nothing to ask today beyond its name. Afterwards group() on it returns AOCC, and Group.ALT.types() holds only the four kinds from ALT_NEW to ALT_REP.

I build a fresh EnumSet on each call. It iterates in declaration order, which is the order I promise, and a caller may remove a kind from its own copy without affecting anyone else. Going through twenty constants costs next to nothing, so there is no reason to keep prepared sets in static fields, which would also bring the question of when they are filled.

Initialisation order deserves a thought, since two enums now refer to each other. The constants of LogEventType need the Group constants while they are being constructed, so Group is initialised first. Group's own constants take no arguments and do not touch LogEventType; only types() does, and that runs later. Whichever of the two a program reaches first, every constant therefore ends up with a group that is not null.

Compatibility is simple. The constructor is private, no constant is renamed, and toString() still gives the plain constant name, because neither enum overrides it. Java serialization writes an enum constant by name, so the new field does not enter a stream. The exchange engine probably works from the constants of the class it is given, and those are the same twenty in the same order. I call the accessor group() without a get prefix, in keeping with typeId(), whose form it shares.

The group is descriptive only. It plays no part in isSupportedBy, which goes on returning true, and I give it no role in validation or deltas: two kinds of one group are still different values. The opening comment of the file describes what a constant does, so it should now also say that each one is placed in a group and by what rule. The only new imports are EnumSet and Set from the standard library.

A test should pin the rule and not only samples. For every constant, the part of name() before the underscore should equal group().name(), which catches a slip in any of the twenty arguments. The sets of all eight groups should together hold twenty kinds with no overlap. I would add explicit cases for ALM, so that ALM_REP is seen to be included and to come last, and for ORIG_ALT being absent from ALT. One more check is that removing a kind from a returned set leaves the next call complete.

@@ -1,10 +1,14 @@
 /*
- * Enumerates twenty log event kinds and lets each constant take part in the exchange model like a
+ * Enumerates twenty log event kinds, each placed in a Group by the part of its name before the
+ * underscore, and lets each constant take part in the exchange model like a
  * class: it reports a fixed type id, never returns a validation error, and computes deltas against
  * another model object. A delta combines a null check, a type-id check and a string comparison of
  * the two values, with the result cached per identity pair in the DeltaContext.
  */
 package selveria.cfmu.flight.iem.safa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,29 +26,39 @@
 
 public enum LogEventType implements ModelEnum {
 
-	ALM_CRE,
-	ALM_UPD,
-	ALM_DEL,
-	ALM_CFM,
-	MAT_NEW,
-	MAT_UPD,
-	MAT_END,
-	FLT_CNL,
-	FLT_CLS,
-	ALT_NEW,
-	ALT_UPD,
-	ALT_CNL,
-	ALT_REP,
-	ORIG_ALT,
-	AOCC_ALT,
-	AOCC_NAD,
-	CTY_UPD,
-	CTY_REP,
-	AOT_UPD,
-	ALM_REP;
+	ALM_CRE(Group.ALM),
+	ALM_UPD(Group.ALM),
+	ALM_DEL(Group.ALM),
+	ALM_CFM(Group.ALM),
+	MAT_NEW(Group.MAT),
+	MAT_UPD(Group.MAT),
+	MAT_END(Group.MAT),
+	FLT_CNL(Group.FLT),
+	FLT_CLS(Group.FLT),
+	ALT_NEW(Group.ALT),
+	ALT_UPD(Group.ALT),
+	ALT_CNL(Group.ALT),
+	ALT_REP(Group.ALT),
+	ORIG_ALT(Group.ORIG),
+	AOCC_ALT(Group.AOCC),
+	AOCC_NAD(Group.AOCC),
+	CTY_UPD(Group.CTY),
+	CTY_REP(Group.CTY),
+	AOT_UPD(Group.AOT),
+	ALM_REP(Group.ALM);
 	
 	private static final long serialVersionUID = 1L;
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+	
+	private final Group group;
+	
+	
+	/**
+	 * Every constant has to name its group, so a new event kind cannot be left without one.
+	 */
+	private LogEventType(final Group group) {
+		this.group = group;
+	}
 	
 	
 	/**
@@ -69,6 +83,37 @@
 		}
 	}
 
+	/**
+	 * Groups of event kinds. A constant belongs to the group that bears the part of its name
+	 * before the underscore, so ORIG_ALT is in ORIG and not in ALT.
+	 */
+	public enum Group {
+		
+		ALM,
+		MAT,
+		FLT,
+		ALT,
+		ORIG,
+		AOCC,
+		CTY,
+		AOT;
+		
+		/**
+		 * Obtain the event kinds of this group, in the order in which LogEventType declares them.
+		 * The set is built anew for each call, so the caller may change it.
+		 * @return the event kinds of this group
+		 */
+		public Set<LogEventType> types() {
+			final Set<LogEventType> types = EnumSet.noneOf(LogEventType.class);
+			for (final LogEventType type : LogEventType.values()) {
+				if (type.group == this) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+	}
+
 	public static final String TYPE_ID = "flight_safa_LogEventType";
 
 	/**
@@ -100,6 +145,16 @@
 		boolean supportedBy = true;
 		
 		return supportedBy;
+	}
+	
+	
+	/**
+	 * Obtain the group of this event kind. It is descriptive only and plays no part in
+	 * validation or deltas.
+	 * @return the group, never null
+	 */
+	public Group group() {
+		return group;
 	}
 
 
